Creating a connection destination from a combined path such as "RA__Q1" goes wrong when the resource adapter's sanitized name itself holds two underscores in a row, ends in an underscore or starts with two. The path is always cut at the first double underscore, so the node gets a truncated adapter name and a queue name with the rest of the adapter in front, or stays empty. The path should be divided where the front part names a known resource adapter. Paths whose first cut already gives a known adapter, and paths naming no known adapter, must keep today's result.

The path handed to createNode carries two names joined by a double underscore, and the present code finds the join with a single path.indexOf("__"). Whatever stands before that index becomes the adapter, whatever follows it becomes the queue. That is only right if the adapter part can never contain the separator. The code goes on to pass the front part to ResourceAdapter.getNameFromSanitize, so the front part is a sanitized form of the real name, and nothing here says such a form is free of double underscores.

Sanitizing probably replaces characters that are awkward in an identifier with underscores, though that has to be checked in ResourceAdapter. If it does, an adapter with two such characters in a row gives a double underscore in the middle, and one ending in such a character gives a trailing underscore that runs into the separator. Both are ordinary names from a user's point of view, and both are cut in the wrong place.

Take "My__RA__Q1", where the registered adapter's sanitized form is "My__RA". Today div is 2, ra is "My" and q is "RA__Q1". The lookup for "My" finds nothing, so the raw prefix is used, and the node ends up with resource adapter "My" and queue "RA__Q1". Neither exists. No exception is raised, so the wrong pair goes quietly into the node and would surface only when something tries to use the destination.

The information needed to do better is already at hand. The lookup tells me whether a prefix belongs to a known adapter: a null or blank answer means it does not. The present code asks that question once, after it has committed to a cut, and uses the answer only to choose between the real name and the raw prefix. I want to ask it before committing, for each possible cut in turn, and stop at the first prefix that resolves.

With that, "My__RA__Q1" first tries the cut at 2, and "My" does not resolve. The search continues from 3 and finds the next separator at 6, where the prefix is "My__RA". That resolves, so the adapter is the real name returned by the lookup and the queue is "Q1". A plain "RA__Q1" with a known "RA" resolves at the first cut, 2, and gives the same adapter and the same queue "Q1" as now.

I considered simply cutting at the last separator instead of the first. It is a one-word change, but it only moves the fault: a queue named "A__B" under adapter "RA" works today and would break, because the adapter would become "RA__A". The position alone cannot decide the matter, since either half may contain the separator. Only the set of known adapters can.

There is still a choice when more than one prefix is known, say both "My" and "My__RA". Preferring the longest has some appeal, but it would change what such a path yields today, when "My" wins with queue "RA__Q1". Taking the shortest known prefix means that every path whose first cut already resolves keeps its result exactly. The path is ambiguous in that case whatever I do, so I prefer the reading that callers already get, and I say so in the comments.

Runs of underscores need care in how the search advances. For "RA___Q1" the cuts are at 2 and at 3, and they overlap. Moving on by the full length of the separator would skip the second one. Moving on by one character reaches it, giving prefix "RA_" and queue "Q1" when "RA_" is the known form. If "RA" is known instead, the first cut wins and the queue is "_Q1", just as it is today.

A path that starts with the separator is the other odd case. At present the test div > 0 fails for "__RA__Q1", because the first index is 0, and the node is left without children. An empty adapter name is never sensible, so I start the search at index 1. That finds the cut at 4 with prefix "__RA". If that is a known adapter the node is now filled, with queue "Q1"; if not, the node stays empty as before.

When no prefix resolves, I keep the old fallback: cut at the first separator and use the raw prefix as the adapter name, provided that separator is not at index 0. The adapter may not be registered at the moment the path is read, and refusing the path or throwing would be a new failure for callers. MessageRef passes its name straight to createNode and hands the result to setConDestination, so an exception or a null there would be a visible change that nobody asks for. A path with no separator still gives an empty node, and a null path still fails with NullPointerException.

As for structure, the division and the filling of the node belong together, because the cut and the resolved name come out of the same step. Returning only an index from a helper would force a second lookup to obtain the name. So a private setPath on the node does the search and calls setResourceAdapter and setQueue itself, while the lookup with its null and blank test moves into a small static helper that answers null for an unknown prefix. createNode then has just two calls left, one to create the node and one to setPath. The unused linkedTo local goes away along with the block it sits in.

The cost is extra lookups, but only when the first prefix does not resolve, plus one or more for paths that begin with the separator and have a later one. Paths are short and hold few separators, so the loop is small. Whether getNameFromSanitize is cheap, and whether it really answers null or blank for an unknown name and does not echo its argument, still has to be checked; the existing fallback strongly suggests the former. Both private methods declare Exception, as createNode does, so whatever the lookup throws still reaches the caller.

The separator deserves a name now, since it is used for searching in three places and its length matters when the queue is taken. The literal 2 in path.substring(div + 2) is tied to it silently. I make it a private constant beside the tag list and derive the offset from its length. The value stays "__", because paths built elsewhere probably depend on it.

A test should pin down the compatible results as firmly as the new ones. With "My__RA" registered, "My__RA__Q1" should give its real name and queue "Q1"; with "RA" registered, "RA__A__B" should give queue "A__B". With both "My" and "My__RA" registered, the shorter one should win. With nothing registered, "My__RA__Q1" should fall back to "My" and "RA__Q1". "RA___Q1" with only "RA_" known covers the overlapping cut, and "__RA__Q1" should be tried with and without a known "__RA".

@@ -13,6 +13,11 @@
 /**
  * This is the one of the classes that correspond to elements
  * in the message bean property
+ *
+ * A connection destination can be created from a path, which is the
+ * sanitized resource adapter name and the queue name joined by "__".
+ * Both names may contain "__" themselves, so the place where the path is
+ * divided is decided by looking for a known resource adapter.
  */
 public class ConnectionDestination extends EJBElementNode {
 
@@ -30,6 +35,9 @@
         "resource-adapter", "queue"
     };
 
+    /** separator between resource adapter and queue in a path */
+    private static final String SEPARATOR = "__";
+
     /**
      * create node
      * @param doc this document
@@ -45,7 +53,11 @@
     /**
      * create node
      * @param doc this document
-     * @param path resource adapter and queue name
+     * @param path resource adapter and queue name, joined by "__".
+     *             The shortest leading part that is the sanitized name of
+     *             a known resource adapter is taken as the adapter, and the
+     *             rest is the queue. If there is no such part, the path is
+     *             divided at the first "__".
      * @return new created node
      * @exception Exception if error occurs
      */
@@ -54,30 +66,9 @@
         ConnectionDestination cd = createNode(doc);
 
         // set path
-        String ra = null;
-        String q = null;
-
-        // The path is split at the first "__". For "RA__Q1" the split gives ra "RA" and queue
-        // "Q1".
-        int div = path.indexOf("__");
-        // A separator at index 0 or no separator at all leaves the node without children; a null
-        // path throws NullPointerException.
-        if (div > 0) {
-            ra = path.substring(0, div);
-            q = path.substring(div + 2);
-
-            String linkedTo = null;
-
-            // resolve the resource adapter name from its sanitized form
-            String check = ResourceAdapter.getNameFromSanitize(ra);
-            // When the sanitized name cannot be mapped back, or maps to a blank name, the raw
-            // prefix is used as the adapter name.
-            if ((check == null) || check.trim().equals("")) {
-                check = ra;
-            }
-            cd.setResourceAdapter(check);
-            cd.setQueue(q);
-        }
+        // A path that cannot be divided leaves the node without children; a null path throws
+        // NullPointerException.
+        cd.setPath(path);
         return cd;
     }
 
@@ -105,6 +96,24 @@
                 queue = getValueString(current.getChildNodes());
             }
         }
+    }
+
+    /**
+     * Find the name of a known resource adapter
+     * @param sanitized sanitized resource adapter name
+     * @return resource adapter name, or null if the sanitized name cannot be
+     *         mapped back or maps to a blank name
+     * @exception Exception if error occurs
+     */
+    private static String findAdapterName(String sanitized)
+        throws Exception {
+
+        // resolve the resource adapter name from its sanitized form
+        String name = ResourceAdapter.getNameFromSanitize(sanitized);
+        if ((name == null) || name.trim().equals("")) {
+            return null;
+        }
+        return name;
     }
 
     // get methods
@@ -154,4 +163,35 @@
         replaceText("queue", value, tags);
         queue = value;
     }
+
+    /**
+     * Set resource adapter and queue from a path
+     * @param path resource adapter and queue name, joined by the separator
+     * @exception Exception if error occurs
+     */
+    private void setPath(String path)
+        throws Exception {
+
+        // Try each separator from the left. The search starts at index 1 because the adapter
+        // name cannot be empty.
+        int div = path.indexOf(SEPARATOR, 1);
+        while (div > 0) {
+            String name = findAdapterName(path.substring(0, div));
+            if (name != null) {
+                setResourceAdapter(name);
+                setQueue(path.substring(div + SEPARATOR.length()));
+                return;
+            }
+            // Go on by one character only, so that in "RA___Q1" the prefix "RA_" is tried too.
+            div = path.indexOf(SEPARATOR, div + 1);
+        }
+
+        // No known adapter: divide at the first separator and use the raw prefix as the adapter
+        // name. A separator at index 0 or no separator at all sets nothing.
+        int first = path.indexOf(SEPARATOR);
+        if (first > 0) {
+            setResourceAdapter(path.substring(0, first));
+            setQueue(path.substring(first + SEPARATOR.length()));
+        }
+    }
 }
